On the Master settings card, a factory user cannot tell what an edit replaces. The save confirmation lists only new values, a field retyped to its Master value still counts as edited and gets written, and there is no way to abandon edits. Show the Master value beside edited fields and in the confirmation, stop treating restored values as edits, and offer "Renunță la modificări" to drop all edits.

Today each settings field shows `model.settingsDrafts[key]` if there is one, otherwise the Master value as text. Once a draft exists, the Master value disappears from the field, and nothing else on the card repeats it. The confirmation does not help either, because it joins the drafts as key = new value. Someone who overtypes a limit by accident has to remember the old number or read the settings again, and this is a write that the Master applies.

The second gap is in the change handler, which stores every keystroke as a draft without comparing it to the Master value. Say a key named maxCurrent is 100 on the Master. Typing 120 stores "120", and the dialog reads "maxCurrent = 120". Typing 100 again leaves a draft of "100", so the save button stays and a write would carry an unchanged value. With the new lines the first case shows "Master: 100" under the field and "maxCurrent: 100 → 120" in the dialog. In the second case the draft is gone, and if it was the only one, the save button goes too.

I could filter equal values only when saving, but the button would still offer to save nothing. Dropping the draft as the field changes keeps the existing `isNotEmpty` check meaningful. The handler stores the text first and then removes it if it equals the Master value, which keeps the lambda simple. The comparison is on plain text, so 3.60 against 3.6 still counts as an edit. I prefer that to guessing number types, since the field itself works on text.

The dialog text needs the Master value at the moment of the tap, so I read it from `settingsDocument` next to the existing copy of the drafts. A small helper, `settingChange`, formats each line. A draft may have no matching Master value, or may equal it if the settings are read again while it is pending; whether drafts survive such a read is decided in the model, so I allow for both. In those cases the helper falls back to today's "key = value" form instead of printing a missing or pointless old value. The request itself keeps its shape: the same mode, and the copied drafts as values.

Abandoning edits only clears the local drafts and sends nothing, so I don't put it behind the confirmation dialog. It appears together with the save button and, like it, is disabled while a request runs. Clearing brings every field back to the Master value by the existing fallback. A test should pin the three results of `settingChange` (different, equal and absent Master value), and a UI test should check that retyping the Master value hides both buttons, and that discarding restores the fields without any request.

@@ -70,6 +70,12 @@
  * anything else, including null, reads as a dash.
  */
 private fun flag(value: Any?) = when (value?.toString()) { "1", "true" -> "ACTIV"; "0", "false" -> "inactiv"; else -> "—" }
+/**
+ * One line of the save dialog, for example maxCurrent: 100 → 120. Only the new value is shown when
+ * the Master value is unknown or already the same.
+ */
+private fun settingChange(key: String, current: String?, draft: String) =
+    if (current == null || current == draft) "$key = $draft" else "$key: $current → $draft"
 
 @Composable
 private fun Line(label: String, value: String, color: Color = Color.Unspecified) = Row(Modifier.fillMaxWidth()) {
@@ -229,19 +235,29 @@
                 // value as text.
                 model.settingsDocument?.optJSONObject("settings")?.let { values ->
                     values.keys().asSequence().toList().forEach { key ->
-                        OutlinedTextField(model.settingsDrafts[key] ?: values.opt(key).toString(), { model.settingsDrafts[key] = it }, Modifier.fillMaxWidth(),
-                            enabled = !busy, label = { Text(key) }, singleLine = true)
+                        val current = values.opt(key).toString()
+                        val draft = model.settingsDrafts[key]
+                        // Typing the Master value back drops the draft, so the field no longer
+                        // counts as edited.
+                        OutlinedTextField(draft ?: current, { model.settingsDrafts[key] = it; if (it == current) model.settingsDrafts.remove(key) }, Modifier.fillMaxWidth(),
+                            enabled = !busy, label = { Text(key) }, singleLine = true,
+                            supportingText = if (draft != null && draft != current) { { Text("Master: $current") } } else null)
                     }
                 }
-                // The save button appears only once some field has been edited.
-                if (model.settingsDrafts.isNotEmpty()) Button({
-                    // The drafts are copied on tap, so the dialog shows and sends exactly those
-                    // values even if the drafts change before confirming.
-                    val drafts = model.settingsDrafts.toMap()
-                    ask = Triple("Salvezi setările?", drafts.entries.joinToString("\n") { "${it.key} = ${it.value}" } + "\n\nMasterul aplică valorile noi.") {
-                        model.factoryRequest("settings", JSONObject().put("device_id", battery.id).put("mode", "write").put("values", JSONObject(drafts)))
-                    }
-                }, enabled = !busy) { Text("Salvează setările") }
+                // The save and discard buttons appear only while some field is edited.
+                if (model.settingsDrafts.isNotEmpty()) {
+                    Button({
+                        // The drafts are copied on tap, so the dialog shows and sends exactly those
+                        // values even if the drafts change before confirming.
+                        val drafts = model.settingsDrafts.toMap()
+                        val values = model.settingsDocument?.optJSONObject("settings")
+                        ask = Triple("Salvezi setările?", drafts.entries.joinToString("\n") { settingChange(it.key, values?.opt(it.key)?.toString(), it.value) } + "\n\nMasterul aplică valorile noi.") {
+                            model.factoryRequest("settings", JSONObject().put("device_id", battery.id).put("mode", "write").put("values", JSONObject(drafts)))
+                        }
+                    }, enabled = !busy) { Text("Salvează setările") }
+                    // Only the local drafts are dropped, so no confirmation is needed.
+                    OutlinedButton({ model.settingsDrafts.clear() }, enabled = !busy) { Text("Renunță la modificări") }
+                }
             }
             WorkCard {
                 Text("Control remote", fontSize = 17.sp)
